The stock screen tests never import the same item twice in a row through the form, so nothing shows that a second import starts from the balance the first one left. They also only ever agree to the confirm dialog: closing it without agreeing is never tried, though it must not write anything. The history panel is only checked with a single entry. Cover these cases: consecutive imports of one item chaining their balances into storetrans, menuitems, the remain column and the history panel, and a dismissed confirmation leaving stock untouched.

The test class drives the stock screen end to end. `importStock` long-presses a row, types a quantity and presses the import button, and `agree` presses the dialog's negative button, which is the one that confirms here. Two tests exist. `stockListHistoryAndImport` checks the bad-quantity toasts, one import of 12 from a zero balance, the remain column and a history panel with one entry. `importAddsToTheLastBalanceOfThatItemOnly` checks that an import continues from the last `shave`, but that balance of 7 is seeded by direct SQL inserts rather than produced by the form.

That leaves a gap in the most ordinary use of the screen: a user imports an item, goes back to the list and imports the same item again. The second import has to read the balance that the first import just wrote. If the screen kept a stale balance, for instance one cached at an item's first import, the seeded test would still pass, because its seed is written before any import reads it. Only a pair of form imports with no SQL in between shows the chain.

The confirm dialog is also one-sided in the tests. Every call to `importStock` that reaches the dialog ends in `agree`. Yet a dialog can be closed without either button, by the back key or a touch outside it, and that route must leave `storetrans` and `SL_tonkho` alone. At present nothing pins that down, so a write made before the dialog, or inside a cancel listener, would go unnoticed.

The history panel is only ever seen with one row, and the check reads `getChildAt(0)`. A panel that showed only the latest entry, or that was not filtered to the tapped item's rows, would pass that check.

I want two new tests. The first imports 12 Cà phê, goes back, imports 8 more and agrees both times. Today nothing asserts what the second one writes. With the new test the expected `storetrans` rows, ordered by id, are `CF|0|12|12;CF|12|8|20`: the second row's `slast` is the first row's `shave`, and its `shave` is 12 + 8 = 20. `SL_tonkho` for CF has to read 20, the remain column 20, and Trà sữa, never imported, still shows 0 there. The dialog message for the second import should read "Thêm 8 Cà phê ?", following the pattern the first test already pins for 12.

For the history part of that test I do not want to rest on the panel's order, which the current lines give me no way to know: it might list the newest entry first. So I collect the `tv_payhis_in` texts of every child and sort them before comparing. Sorting strings puts "12" before "8", so the expected list is "12", "8". The count check, `getCount()` of 2, stays exact. I use `getChildCount` for the collection, which is fine with two short rows after an idle; with the single row of the first test the same approach would yield just "12".

The second new test brings the dialog up for 12 Cà phê and then cancels it instead of pressing a button. `Dialog.cancel()` is what a back press on the dialog does, so it is the faithful stand-in for a user backing out. After it, `select * from storetrans` must be empty, exactly as the first test requires after the rejected quantities, and after going back to the list the remain column must still be "0". To make sure the cancelled attempt leaves no half state behind, the same test then imports 5 and agrees, and expects the single row `CF|0|5|5`: the balance starts from 0, not from a phantom 12.

I could have asserted `SL_tonkho` right after the cancel, but its value before any import is not pinned anywhere in the present tests; the list shows "0" but the column itself may well be null. The remain column and the empty `storetrans` are what the existing test already relies on, so I check those instead.

The tap-to-open-history steps sit inline in the first test: find the row, `performItemClick` with its position, idle, then fetch `lv_pays_hisdetail`. The new chaining test needs the same steps, so I move them into a helper that taps the named row and returns the history list, and the first test calls it. Its checks stay as they are, in the same order: the visibility of `layout_thongke_nhapxuat`, the count of 1, the idle before reading the child, the text "12", the action bar title. A second helper returns the sorted `tv_payhis_in` texts, and a third cancels the latest dialog and idles, placed beside `agree` so the two ways out of the confirmation read side by side.

The sorting helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are new imports next to `java.time.Duration`. Everything else the tests call, `sql`, `text`, `view`, `idle`, `remain`, `stockRow`, is already used in this way, and `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so calling `cancel` on it needs no cast.

Between imports I follow the first test's navigation: after `agree` the import form is still showing, and `activity.onBackPressed()` followed by `idle()` returns to the list, after which `stockRow` can find the row again. The second existing test goes back without idling; I idle anyway, since `remain` reads the list right afterwards and it should be settled.

The header comment lists what the class covers, and it would now be incomplete, so I extend it to mention a dismissed confirmation and consecutive imports of one item, each seen in the remain column and the history panel. No existing assertion is dropped or weakened; the first test only reaches its history list through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock screen, opened from the dashboard with two items that start with no stock. It
  * covers the import form reached by a long press, its refusal of bad quantities, the confirm
- * dialog, and how each import is written to storetrans and menuitems. Each storetrans row carries
+ * dialog (agreed to or dismissed), and how each import, including several in a row of one item, is
+ * written to storetrans and menuitems and listed in the history panel. Each storetrans row carries
  * the previous balance (slast), the quantity in (sin) and the new balance (shave). The tests check
  * these by SQL and through the list's remain column and history panel.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,6 +79,30 @@
         idle();
     }
 
+    /** Close the confirm dialog without pressing either button, as a back press on it would. */
+    private void dismissConfirm() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** Tap the item's stock row and return the history list it opens. */
+    private ListView openHistory(String name) {
+        View row = stockRow(name);
+        stock().performItemClick(row, stock().getPositionForView(row), 0);
+        idle();
+        return view(R.id.lv_pays_hisdetail);
+    }
+
+    /** The quantity in of every history entry on screen, sorted so checks do not rest on the panel's order. */
+    private List<String> historyIns(ListView history) {
+        List<String> ins = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            ins.add(text(history.getChildAt(i), R.id.tv_payhis_in));
+        }
+        Collections.sort(ins);
+        return ins;
+    }
+
     @Test
     public void stockListHistoryAndImport() {
         assertEquals(View.VISIBLE, MainActivity.Layout_tonkho_pay_his.getVisibility());
@@ -101,13 +130,10 @@
         activity.onBackPressed();
         idle();
         assertEquals("12", remain("Cà phê"));
-        View row = stockRow("Cà phê");
         // Tapping the row opens its history panel with one entry, the 12 brought in, under the
         // item's name in the action bar.
-        stock().performItemClick(row, stock().getPositionForView(row), 0);
-        idle();
+        ListView history = openHistory("Cà phê");
         assertEquals(View.VISIBLE, ((View) view(R.id.layout_thongke_nhapxuat)).getVisibility());
-        ListView history = view(R.id.lv_pays_hisdetail);
         assertEquals(1, history.getCount());
         idle();
         assertEquals("12", text(history.getChildAt(0), R.id.tv_payhis_in));
@@ -138,4 +164,46 @@
         assertEquals("CF|7|5|12;TS|0|4|4", sql("select code,slast,sin,shave from storetrans where sin in (4,5) order by id"));
         assertEquals("CF|12;TS|4", sql("select code,SL_tonkho from menuitems order by code"));
     }
+
+    @Test
+    public void consecutiveImportsOfOneItemChainTheirBalances() {
+        importStock("Cà phê", "12");
+        agree();
+        activity.onBackPressed(); // from the import form back to the list
+        idle();
+        importStock("Cà phê", "8");
+        assertEquals("Thêm 8 Cà phê ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        agree();
+        // The second import starts from the balance the first one wrote: slast 12, sin 8,
+        // shave 12 + 8 = 20, with no SQL in between to seed it.
+        assertEquals("CF|0|12|12;CF|12|8|20", sql("select code,slast,sin,shave from storetrans order by id"));
+        assertEquals("20", sql("select SL_tonkho from menuitems where code='CF'"));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("20", remain("Cà phê"));
+        assertEquals("0", remain("Trà sữa"));
+        // The history panel lists both imports of CF, whatever order it shows them in.
+        ListView history = openHistory("Cà phê");
+        assertEquals(2, history.getCount());
+        idle();
+        assertEquals(Arrays.asList("12", "8"), historyIns(history));
+    }
+
+    @Test
+    public void dismissedConfirmationWritesNothing() {
+        importStock("Cà phê", "12");
+        assertEquals("Thêm 12 Cà phê ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismissConfirm();
+        assertEquals("", sql("select * from storetrans"));
+        activity.onBackPressed(); // from the import form back to the list
+        idle();
+        assertEquals("0", remain("Cà phê"));
+
+        // A later import still starts from 0, not from the 12 that was never confirmed.
+        importStock("Cà phê", "5");
+        agree();
+        assertEquals("CF|0|5|5", sql("select code,slast,sin,shave from storetrans"));
+        assertEquals("5", sql("select SL_tonkho from menuitems where code='CF'"));
+    }
 }
